The home background loaded by showWdHomeDailyImg is meant to show the last downloaded image straight away and then swap in the fresh one. Nothing here ever writes that saved file, though. The view also goes blank, because the Glide target replaces whatever is on screen with a null drawable when the load starts or fails. When the app starts offline or on a slow network, users see an empty background instead of the last image.

Each successful download should be kept on disk for the next launch. The saved copy, or the default, should stay visible until a new bitmap arrives.

Today showWdHomeDailyImg builds a path from AppConstants.downLoadMain plus the fixed name "WdHomeDailyImg.png". If that file exists it calls setImageURI on it, otherwise it sets the default resource. It then starts a Glide bitmap load into an anonymous ImageViewTarget. The comment says this is so the view is not blank while the network load runs. The setResource override puts a non-null bitmap on the view and does nothing else. Nothing in this method keeps the bitmap. Unless some other part of the app writes that exact file, which I doubt, the exists() branch is only taken if something else happens to have put a file there. In practice the default resource shows every time.

The second half of the problem is in the target. The overrides of onLoadStarted and onLoadFailed only call super. In Glide's ImageViewTarget those methods clear the resource and then call setImageDrawable with the placeholder or error drawable. This request sets neither, so both arrive as null. As soon as the load starts, whatever setImageURI or setImageResource just put up is replaced by nothing. If the load fails, for example offline, the view stays empty. So even with a file on disk, the early preview is wiped straight away.

There is a third, quieter case. When the method runs a second time on the same view, for example after a refresh, Glide's into() clears the earlier request on that target first. That clearing probably goes through onLoadCleared with a null placeholder, which again blanks the view. It happens after we have shown the saved copy, because our setImageURI call comes before into().

The fix therefore has three parts that serve the one goal of a persistent, visible last image. The downloaded bitmap has to be written to the same path that is read. The target has to stop replacing the current drawable with null. Any earlier request on the view has to be cleared before the saved copy goes up, not after.

For the target I keep calling super, because ViewTarget and BaseTarget do their own bookkeeping in those callbacks and skipping them is asking for trouble. Instead I pass a drawable. If Glide hands a non-null placeholder or error drawable, it is used as before. When it is null, I pass imageView.getDrawable(). That argument is evaluated before super runs, so it is still the saved file or the default. ImageViewTarget then sets the same drawable back, which leaves the screen unchanged. The request sets no placeholder or error, so today that means the drawable already on screen is always kept.

For the earlier request, I call Glide.with(imageView.getContext()).clear(imageView) before the local file or default is shown. The old request is then gone when we put up the saved copy. The into() that follows finds nothing left to clear, so nothing runs onLoadCleared against our preview. I considered overriding onLoadCleared in the same way as the other two callbacks. I rejected it because onLoadCleared also fires at lifecycle teardown. At that point the view may be holding a Glide-owned bitmap that is about to go back to the pool, and keeping it on screen could draw a recycled bitmap.

Writing the file goes in a new private static helper, saveWdHomeDailyImg, called from setResource after setImageBitmap. It must not touch the Glide bitmap off the main thread. Once the view's request is cleared, Glide may return that bitmap to its pool and reuse it. So the helper first calls resource.copy(Bitmap.Config.ARGB_8888, false) on the calling thread. I always copy to ARGB_8888 rather than to resource.getConfig(). That avoids referring to Config.HARDWARE, which does not exist on older platform versions, and copying a hardware or RGB_565 bitmap into ARGB_8888 is allowed. If copy returns null, nothing is saved and the view is unaffected.

The actual compress runs on MyApp.getEs(), the same executor getBitmap already uses. It writes a PNG, since the file name is .png, at quality 100, which PNG ignores anyway. The output goes to path + ".tmp" and then renameTo the real path. setImageURI in a later call can therefore never read a half-written file. On Android's file systems rename replaces an existing target. If compress returns false, if an IOException is thrown, or if the rename fails, the temporary file is deleted and the previous saved copy stays as it was. The copy is recycled in the finally block either way. If the parent directory is missing, mkdirs is tried. If that fails, the helper gives up, recycles the copy and returns. The error handling follows the rest of the file: printStackTrace and carry on.

The executor may have more than one thread, and two loads could finish close together. I therefore guard the write with a static lock object so that two writers never share the temp file. Without the lock, the second writer could truncate the temp file while the first is renaming it. I also turn the file name into a constant next to TAG. That keeps the reader and the writer from ever disagreeing on it. The value stays "WdHomeDailyImg.png", so any file already on a device is still found. pathDownload becomes final so the anonymous target can capture it.

Take a concrete case where downLoadMain is some directory D, D/WdHomeDailyImg.png does not exist, and the device is offline. Under the present lines the default resource is set, onLoadStarted sets a null drawable, and onLoadFailed sets null again, leaving an empty view. Under the new lines the default is set, onLoadStarted passes the default drawable back, onLoadFailed passes it again, and the default stays. Now a call while online: the bitmap arrives, is shown, and a copy goes to D/WdHomeDailyImg.png.tmp and is renamed to D/WdHomeDailyImg.png. The next cold start, even offline, finds the file, shows it, and keeps showing it through the failed load.

There are some edge cases. An empty or null url makes Glide fail without ever calling setResource, so nothing is written and the saved copy survives, which is what we want. A memory-cache hit still calls setResource, so the file is rewritten with the same image. That is a small redundant write on a background thread, and I accept it rather than storing extra state to detect it. Callers pass a theme-dependent default resource. Once a download has been saved, the saved image wins over that default on later starts, which is the whole point of the exists() branch. The signature of showWdHomeDailyImg does not change, so the existing call site compiles as it is.

The other methods that use an ImageViewTarget, such as showCornerImg2, are left alone. They set placeholder and error drawables themselves and have no saved file, so their behaviour is already what their callers expect. The class header comment currently says the method shows a saved file and then the downloaded bitmap. I extend it to say the bitmap is also written back to that file.

A test should pin down four things. After a successful load the file exists at downLoadMain plus the fixed name and decodes to the same dimensions. A failed write leaves the earlier file intact and no .tmp behind. A load that fails with no network leaves the view's drawable non-null and equal to what was set before. A second call on the same view does not blank it between setImageURI and the arrival of the new bitmap.

@@ -4,8 +4,9 @@
  * plus a transform such as circle crop, rounded corners or center crop. The instance methods load
  * with the Context given to the constructor. infoImgAfter also resizes the target view to the
  * decode size. getBitmap skips Glide and fetches over HttpURLConnection on MyApp's executor.
- * showWdHomeDailyImg first shows a locally saved file or a default, then sets the downloaded
- * bitmap on top.
+ * showWdHomeDailyImg first shows a locally saved file or a default, keeps it up while the load
+ * runs or if it fails, then sets the downloaded bitmap on top and writes a copy of it back to
+ * that file for the next call.
  */
 package com.calmenia.biblevip.utils;
 
@@ -30,6 +31,7 @@
 import com.calmenia.biblevip.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,10 @@
 
 public class GlideHelper {
     private static String TAG = "GlideHelper";
+    /** File name, under AppConstants.downLoadMain, of the saved copy of the wd home daily image. */
+    private static final String WD_HOME_DAILY_IMG_NAME = "WdHomeDailyImg.png";
+    /** Serialises writes of the saved daily image so two downloads never share the temp file. */
+    private static final Object WD_HOME_DAILY_IMG_LOCK = new Object();
     /**
      * Used only by the instance methods (showNormalImg, showLargeImg, showVideoImg), so those need
      * an instance built with a live Context.
@@ -138,10 +144,13 @@
     }
 
     public static void showWdHomeDailyImg(String url, final ImageView imageView, int defaultResId){
-        String fileName = "WdHomeDailyImg.png";
+        String fileName = WD_HOME_DAILY_IMG_NAME;
         // The local file path is AppConstants.downLoadMain joined with a fixed file name.
-        String pathDownload = AppConstants.downLoadMain + fileName;
+        final String pathDownload = AppConstants.downLoadMain + fileName;
         File imageFile = new File(pathDownload);
+        // An earlier request on this view is cleared before the saved copy goes up, so clearing
+        // it cannot wipe that copy once the new load is started below.
+        Glide.with(imageView.getContext()).clear(imageView);
         // Shows the saved copy, or the default, straight away so the view isn't blank while the
         // network load below runs.
         if (imageFile.exists()) {
@@ -151,27 +160,82 @@
         }
 
         // The url is loaded as given, without the Referer header, into a custom bitmap target.
+        // ImageViewTarget puts the placeholder or error drawable on the view when a load starts
+        // or fails, and neither is set here, so the drawable already shown is handed back instead
+        // and the saved copy or default stays up until a new bitmap arrives.
         Glide.with(imageView.getContext()).asBitmap().load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
+                        super.onLoadStarted(placeholder != null ? placeholder : imageView.getDrawable());
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
+                        super.onLoadFailed(errorDrawable != null ? errorDrawable : imageView.getDrawable());
                     }
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Only a non-null bitmap is applied to the view.
+                        // Only a non-null bitmap is applied to the view; it is also saved to
+                        // pathDownload so the next call can show it before the network load ends.
                         if (resource!=null){
                             imageView.setImageBitmap(resource);
+                            saveWdHomeDailyImg(resource, pathDownload);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Writes a copy of the downloaded daily image to path on MyApp's executor. The bitmap is copied
+     * first on the calling thread, because Glide may reuse the original once the view's request is
+     * cleared. The PNG goes to a temporary file that is then renamed over path, so the view never
+     * reads a half-written file; a failed write leaves the old copy in place.
+     */
+    private static void saveWdHomeDailyImg(Bitmap resource, final String path) {
+        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        MyApp.getEs().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WD_HOME_DAILY_IMG_LOCK) {
+                    File target = new File(path);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        copy.recycle();
+                        return;
+                    }
+                    File temp = new File(path + ".tmp");
+                    FileOutputStream out = null;
+                    boolean written = false;
+                    try {
+                        out = new FileOutputStream(temp);
+                        written = copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                        copy.recycle();
+                    }
+                    if (!written || !temp.renameTo(target)) {
+                        temp.delete();
+                    }
+                }
+            }
+        });
     }
 
     /**
